The map screen tests mostly check one sample of each behaviour. The car map test checks the position of only one marker, car 1002's, and only that marker's tap. The track tests check the heading of the first leg only. The east-west track test checks only that the car reaches its end longitude. The rule test covers four headings and one vertical slope. A wrong marker position, a wrong heading on a later leg, a car drifting off its line, or a reversed leg with an inconsistent heading would all go unnoticed. Please widen these tests so every marker, every leg and the car's path are pinned down.

Today the car map test waits for the overlays, checks that there are four, and compares the text of overlay 1 with 36.1385,120.654. It then checks the centre and zoom, taps that same marker, and expects a ShowCarLineActivity intent carrying id 1002. The centre assertion averages 36.1602, 36.1385 and 36.2551, so three positions are known. Because the mean is symmetric, the test would still pass if the markers for 1001 and 1003 swapped places, or if 1004's marker were drawn anywhere at all. It would also pass if a tap on any marker except 1002's opened the wrong car or nothing. The marker click listener is probably generic over cars, so a bug in how it looks up a car's id would appear on every marker except the one that happens to be tested.

The order of the overlays is clear from what the test already states. Index 1 is 1002. The first latitude in the centre sum, 36.1602,120.6731, is also where 1001's track passes in the polyline assertion. 1004 sits at 0/0 and 1005 has no marker. So I replace the single position check with a table of four expected texts in car order, 1001 to 1004. Under the Double.toString rule that text uses, 1004's entry reads 0.0,0.0. Each comparison carries the marker index as its message so a failure says which car went wrong. The tap check becomes a loop over the same four overlays. Each tap must be handled, that is performMarkerClick returns true. It must also produce a ShowCarLineActivity intent whose id extra is that car's id, 1004 included, since the test doc says a marker tap opens its track. The centre and zoom assertions between the two blocks stay exactly as they are.

For the track, the existing trackDrawnForChosenRange waits until the marker's rotation is -45, which is the north-east heading of the leg from 36.15,120.66 to 36.155,120.665. It says nothing about the second leg, up to 36.1602,120.6731, or the third, back to the start. A car that turns correctly once and then keeps its first heading, or gets the south-west leg wrong, passes today. I add a test that walks the polyline's points and, for each consecutive pair, waits until the marker's rotation equals the heading of that leg.

I do not hard-code those headings. I compute each one with the existing reflective call on getAngle and cast it to float, the same way -45f is compared today. That way the test follows the screen's own angle rules, and those rules are pinned separately in angleAndSlopeRules. Computing them inside the loop before the lambda keeps the checked exception of call outside the waitFor condition; each heading goes into a final local the lambda can capture. For this track the legs point different ways. The first gives -45. The second has slope about 0.0052 / 0.0081, so it is steeper than nothing and shallower than 45 degrees. The third runs south-west. No wait in the loop can therefore be satisfied by a leftover heading from the previous leg.

A second new test reads the marker's position repeatedly while it drives 1001's track. Each read must lie inside the box spanned by the polyline's points, allowing 1e-9 for rounding. Any point reached by stepping along the straight legs of the track lies in that box. So the check holds for whatever step size DISTANCE has, yet it catches a marker that overshoots a corner or jumps off the map. It reads forty times, settling 50 ms between reads, using the settle helper the file already calls, and destroys the screen at the end as the other track tests do.

The east-west test today only waits for the longitude to equal 120.61 exactly. It is named for travel along a latitude, so I pin that too. Every polyline point must share the first point's latitude, and once the marker reaches 120.61 its latitude must equal that same value exactly. A horizontal leg handled through a wrong slope or step would move the marker north or south. It could then still reach the longitude in some other way, so the end longitude alone does not prove the car stayed on its line.

Three tests now repeat the same start: build the screen with an id extra, set it up, click the positive button of the latest alert dialog, and wait for two overlays. I move that into a small private helper that takes the car id and returns the controller. It calls the inherited waitFor, so it is an instance method and declares throws Exception like the tests do.

trackDrawnForChosenRange keeps its own setup. It asserts that the dialog is a showing DoubleDateSelectDialog and idles the main looper after the click, and folding it into the helper would either drop those checks or hide them. trackWithoutCarIdToasts keeps its setup too, because it passes no id at all and expects no overlays, so waiting for two overlays would never finish.

angleAndSlopeRules checks due north 0, due south 180, north-east -45, and the reverse of north-east 135. It also checks that a vertical slope is Double.MAX_VALUE and that such a slope steps the full DISTANCE. The pair -45 and 135 shows one instance of a general rule: turning a leg round turns the heading by half a circle. I check that rule on four legs. They are the north-east one, a steeper one to (2,1), a falling one to (-1,3), and the second leg of 1001's track taken with its real coordinates. The assertion is that the absolute difference between the forward and backward heading is 180 within 1e-9. It takes the absolute value so that it does not depend on whether the code normalises angles into a particular half-turn range.

With o = (0,0) and ne = (1,1) the existing values give |-45 - 135| = 180, which the new check accepts. A broken rule that, say, returned -45 for both directions of a leg would give 0 and fail. That is exactly the kind of mistake the four fixed values could miss on legs they do not cover.

On slopes, the vertical sentinel only makes sense if the slope is the change in latitude over the change in longitude. A leg with equal longitudes would divide by zero, and that is why MAX_VALUE stands in. Two more assertions follow from that. First, the slope from o to ne equals the slope from ne to o, because swapping both differences leaves the quotient alone. Second, an east-west leg from (0,0) to (0,1) has slope 0, since (0 - 0) / (1 - 0) is 0.0. I deliberately test the flat leg only in that direction; the reverse gives -0.0, which is numerically equal but not a value I want the test to lean on.

For the step, the only known fact is that a vertical slope yields DISTANCE. For a sloped leg such as the north-east one, part of each move goes into latitude. So the x step must be positive and no larger than DISTANCE, and I assert exactly that bound rather than guessing a formula for it. DISTANCE is read through the same reflective Field the test already uses.

The call helper stays untouched. One argument still selects the double signature and two select the LatLng pair, and all new calls fit those two shapes. A nested call, getXMoveDistance of getSlope, passes a boxed double, which the method object unboxes on invoke. Nothing outside the tests changes. The doc comments on the car map test, the east-west test and the rule test are updated to name the new guarantees, and each new test gets its own one-line doc in the file's Job 22 style.

@@ -39,7 +39,7 @@
 
 public class MapScreensTest extends AppTest {
 
-    /** Job 21: one marker per car with a position (not 1005), centre = mean of the positions not under 10 (1004 at 0/0 left out), zoom 13; a marker tap opens its track. */
+    /** Job 21: one marker per car with a position (not 1005), centre = mean of the positions not under 10 (1004 at 0/0 left out), zoom 13; every marker sits at its car's position and a tap on it opens that car's track. */
     @Test
     public void carMapCentresOnValidCarsAndOpensTrack() throws Exception {
         ShowCarActivity a = Robolectric.setupActivity(ShowCarActivity.class);
@@ -48,20 +48,27 @@
         waitFor(() -> !map.getOverlays().isEmpty());
         List<Overlay> cars = map.getOverlays();
         assertEquals(4, cars.size());
-        // Overlay index 1 is car 1002; tapping it opens that car's track below. text prints
-        // Double.toString values, so 120.6540 shows as 120.654.
-        assertEquals("36.1385,120.654", text(((Marker) cars.get(1)).getPosition()));
+        // Overlays follow the car order, 1001 to 1004. text prints Double.toString values, so
+        // 120.6540 shows as 120.654 and 1004's 0/0 position as 0.0,0.0.
+        String[] positions = {"36.1602,120.6731", "36.1385,120.654", "36.2551,120.6702", "0.0,0.0"};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("marker " + i, positions[i], text(((Marker) cars.get(i)).getPosition()));
+        }
         MapStatus s = map.getMapStatus();
         // Worked centre: latitude (36.1602 + 36.1385 + 36.2551) / 3 = 36.1846, and longitude
         // 361.9973 / 3 ≈ 120.66577.
         assertEquals((36.1602 + 36.1385 + 36.2551) / 3, s.target.latitude, 1e-9);
         assertEquals((120.6731 + 120.6540 + 120.6702) / 3, s.target.longitude, 1e-9);
         assertEquals(13f, s.zoom, 0);
-        // performMarkerClick returns true when a click listener handled the marker.
-        assertTrue(map.performMarkerClick((Marker) cars.get(1)));
-        Intent track = next(a);
-        assertEquals(ShowCarLineActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals("1002", track.getStringExtra("id"));
+        // performMarkerClick returns true when a click listener handled the marker. Every marker,
+        // 1004's too, opens the track of its own car.
+        String[] ids = {"1001", "1002", "1003", "1004"};
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(map.performMarkerClick((Marker) cars.get(i)));
+            Intent track = next(a);
+            assertEquals(ShowCarLineActivity.class.getName(), track.getComponent().getClassName());
+            assertEquals(ids[i], track.getStringExtra("id"));
+        }
     }
 
     /** Job 21 mistake: the server cannot be reached -> 请求失败!, no markers. */
@@ -124,17 +131,64 @@
         assertEquals(at, text(car.getPosition()));
     }
 
-    /** Job 22: an east-west stretch (1005's track) is driven to its end, not stuck at an unknown longitude. */
+    /** Job 22: the car turns at every corner of 1001's track, facing each leg in the order the line runs. */
+    @Test
+    public void trackTurnsAtEveryCorner() throws Exception {
+        ActivityController<ShowCarLineActivity> c = confirmedTrack("1001");
+        ShowCarLineActivity a = c.get();
+        BaiduMap map = a.mapView.getMap();
+        List<LatLng> points = ((Polyline) map.getOverlays().get(0)).getPoints();
+        final Marker car = (Marker) map.getOverlays().get(1);
+        // The heading each leg should show is what getAngle gives for its two ends, so the test
+        // follows the screen's own angle rules; the legs of this track all point different ways.
+        for (int i = 0; i + 1 < points.size(); i++) {
+            final float heading = (float) call(a, "getAngle", points.get(i), points.get(i + 1));
+            waitFor(() -> car.getRotate() == heading);
+        }
+        c.destroy();
+    }
+
+    /** Job 22: while it drives, the car never leaves the box spanned by its track's points. */
+    @Test
+    public void trackCarStaysOnItsTrack() throws Exception {
+        ActivityController<ShowCarLineActivity> c = confirmedTrack("1001");
+        BaiduMap map = c.get().mapView.getMap();
+        double south = Double.MAX_VALUE, north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE, east = -Double.MAX_VALUE;
+        for (LatLng p : ((Polyline) map.getOverlays().get(0)).getPoints()) {
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+        }
+        Marker car = (Marker) map.getOverlays().get(1);
+        // Reads the position every 50 ms; a step past a corner or off the line leaves the box.
+        for (int i = 0; i < 40; i++) {
+            LatLng p = car.getPosition();
+            assertTrue(text(p), p.latitude >= south - 1e-9 && p.latitude <= north + 1e-9
+                    && p.longitude >= west - 1e-9 && p.longitude <= east + 1e-9);
+            settle(50);
+        }
+        c.destroy();
+    }
+
+    /** Job 22: an east-west stretch (1005's track) is driven to its end, not stuck at an unknown longitude, and never leaves its latitude. */
     @Test
     public void trackAlongALatitude() throws Exception {
-        ActivityController<ShowCarLineActivity> c = Robolectric.buildActivity(ShowCarLineActivity.class, new Intent().putExtra("id", "1005")).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final BaiduMap map = c.get().mapView.getMap();
-        waitFor(() -> map.getOverlays().size() == 2);
+        ActivityController<ShowCarLineActivity> c = confirmedTrack("1005");
+        BaiduMap map = c.get().mapView.getMap();
+        // Every point of 1005's track shares one latitude.
+        List<LatLng> points = ((Polyline) map.getOverlays().get(0)).getPoints();
+        double latitude = points.get(0).latitude;
+        for (LatLng p : points) {
+            assertEquals(text(p), latitude, p.latitude, 0);
+        }
         final Marker car = (Marker) map.getOverlays().get(1);
         // Exact equality requires the marker to land on the end longitude itself, not stop short
         // of it.
         waitFor(() -> car.getPosition().longitude == 120.61);
+        // A horizontal leg moves the marker only east or west, so it ends on the same latitude.
+        assertEquals(latitude, car.getPosition().latitude, 0);
         c.destroy();
     }
 
@@ -148,7 +202,7 @@
         assertTrue(a.mapView.getMap().getOverlays().isEmpty());
     }
 
-    /** ShowCarLineActivity's heading and step rules: north 0, south 180, NE -45, SW 135; vertical slope MAX_VALUE steps DISTANCE. */
+    /** ShowCarLineActivity's heading and step rules: north 0, south 180, NE -45, SW 135, a reversed leg turns by 180; vertical slope MAX_VALUE steps DISTANCE, slope is the same both ways and 0 east-west, a sloped step is no more than DISTANCE. */
     @Test
     public void angleAndSlopeRules() throws Exception {
         ShowCarLineActivity a = Robolectric.setupActivity(ShowCarLineActivity.class);
@@ -168,6 +222,22 @@
         distance.setAccessible(true);
         // For a vertical slope, the x step equals the whole DISTANCE.
         assertEquals(distance.getDouble(null), call(a, "getXMoveDistance", slope), 0);
+        // Reversing any leg turns the heading by half a circle, for steep and falling legs and
+        // for the second leg of 1001's track alike.
+        LatLng[][] legs = {{o, ne}, {o, new LatLng(2, 1)}, {o, new LatLng(-1, 3)},
+                {new LatLng(36.155, 120.665), new LatLng(36.1602, 120.6731)}};
+        for (LatLng[] leg : legs) {
+            double there = call(a, "getAngle", leg[0], leg[1]);
+            double back = call(a, "getAngle", leg[1], leg[0]);
+            assertEquals(180, Math.abs(there - back), 1e-9);
+        }
+        // A leg's slope does not depend on its direction, and an east-west leg is flat.
+        assertEquals(call(a, "getSlope", o, ne), call(a, "getSlope", ne, o), 0);
+        assertEquals(0, call(a, "getSlope", o, new LatLng(0, 1)), 0);
+        // A sloped leg splits the step between latitude and longitude, so its x step is positive
+        // but never more than DISTANCE.
+        double step = call(a, "getXMoveDistance", call(a, "getSlope", o, ne));
+        assertTrue(step > 0 && step <= distance.getDouble(null));
     }
 
     /** Job 23: the title extra is shown and the heat page is loaded from the server. */
@@ -202,6 +272,15 @@
         return p.latitude + "," + p.longitude;
     }
 
+    /** Opens the track screen for the car id, confirms the range dialog and waits for the line and the car marker. */
+    private ActivityController<ShowCarLineActivity> confirmedTrack(String id) throws Exception {
+        ActivityController<ShowCarLineActivity> c = Robolectric.buildActivity(ShowCarLineActivity.class, new Intent().putExtra("id", id)).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final BaiduMap map = c.get().mapView.getMap();
+        waitFor(() -> map.getOverlays().size() == 2);
+        return c;
+    }
+
     private static double call(Object o, String name, Object... args) throws Exception {
         // One argument selects getXMoveDistance(double), and two select the (LatLng, LatLng)
         // methods; any other signature is not found.
